The cart's plus button has no upper limit. It keeps proposing one more than the current count, so a quantity can climb without end. The cart screen should be able to set an optional per-item maximum. At that cap the plus button should report nothing, and with no cap set it should behave as it does now.

Today `increaseQuantity` parses the item's `num`, increments it and always passes the new count to the `QuantityChangeListener` with action 1. The comment there states plainly that no upper limit applies. The minus side already has a floor: `decreaseQuantity` only reports when the quantity is above 1. So the two buttons are asymmetric, and a user can keep tapping plus indefinitely. The listener in the activity probably forwards each proposal on and then calls `changeQuantity`.

I want an adapter option that defaults to "no limit", so existing callers see no difference. I'll add an int field, `maxQuantity`, which defaults to 0, meaning unlimited, plus a public setter next to the quantity handlers. The check goes in `increaseQuantity` after the increment. If a positive limit is set and the proposed count would exceed it, the method returns before the listener is called. This mirrors the silent floor in `decreaseQuantity`. I could also clamp inside `changeQuantity`, but that method applies changes after the listener has agreed to them. Blocking the proposal at its source keeps the listener and the stored `num` consistent and leaves `changeQuantity` untouched. The comment that says no upper limit applies becomes false and has to be rewritten.

For example, with no limit set, num "3" still reports 4 with action 1. With a limit of 3, num "3" would propose 4, which is greater than 3, so nothing is reported and the item stays "3". With a limit of 4, num "3" reports 4, and the next tap on "4" reports nothing. Any value of 0 or below disables the cap. If a row already holds more than the limit, plus does nothing for it, but minus still works down to 1.

A test should cover three cases: plus with no limit reports n+1; plus at exactly the limit triggers no callback; plus one below the limit still reports the limit itself. The return sits inside the existing try block, so the parse-failure path is unchanged.

@@ -43,6 +43,9 @@
 
     // 数量变化监听器
     private QuantityChangeListener quantityListener;
+
+    // 单个商品数量上限，小于等于0表示不限制
+    private int maxQuantity = 0;
 
     @NonNull
     @Override
@@ -283,9 +286,12 @@
         try {
             ShopCartEntity item = (ShopCartEntity) getData(position);
             int quantity = Integer.valueOf(item.getNum());
-            // No upper limit applies: num "3" is reported as 4 with action 1, and the item keeps
-            // "3" until changeQuantity runs.
+            // With no limit set, num "3" is reported as 4 with action 1; with a limit of 3 the
+            // same row reports nothing. The item keeps "3" until changeQuantity runs.
             quantity++;
+            if (maxQuantity > 0 && quantity > maxQuantity) {
+                return;
+            }
 
             // 将新数量通知数量监听器
             if (quantityListener != null) {
@@ -294,6 +300,14 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * 设置单个商品数量上限
+     * @param maxQuantity 上限，小于等于0表示不限制
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     /**
